The rating dialog always shows whatever prompt and button wording its layout contains. A screen that wants to ask its own question, such as "Enjoying these mods?", or wants to call the cancel button "Later", cannot do so without a separate layout or poking at the views after the dialog appears. Callers should be able to pass an optional prompt, rate label and cancel label when they create the dialog. Any text left out keeps the layout's wording, and the texts should survive the dialog being recreated. Plain `new RatingDialog()` must behave exactly as it does today.

Today the dialog has a single no-argument constructor that hands `R.layout.rating_screen` to `DialogFragment`. `onViewCreated` looks up the eight child views, wraps them in a `RatingScreenBinding`, clears `RatingState.stars` and attaches click listeners. Nothing ever writes to `textViewRating`, `textViewRate` or `textViewCancel`. Their text therefore comes only from the layout, and every screen that opens this dialog shows the same prompt and the same two button labels. The only workaround a caller has is to reach into the dialog's views after it is shown. That is fragile because the binding is public but null until the view exists.

The wanted behaviour is a way to supply up to three texts at creation time. Each is optional, and any one left out falls back to the layout. The natural home for such values in a fragment is its arguments `Bundle`. A fragment must keep a public no-argument constructor so the fragment manager can re-create it, and the manager also restores the arguments on re-creation. Constructor parameters or plain fields would be lost when the dialog is rebuilt after a configuration change. Arguments are not lost. This is the main reason I prefer arguments over, say, setters that store the texts in fields, or a second constructor.

I therefore add a static factory that takes a prompt, a rate label and a cancel label as `CharSequence`. It puts each non-empty one into a fresh `Bundle` and calls `setArguments` on a new `RatingDialog`. Using `CharSequence` rather than `String` lets callers pass styled text, and `Bundle.putCharSequence` and `getCharSequence` handle it directly. The factory is the one name callers must use. The argument keys stay private constants, because nothing outside the class needs to build the bundle by hand. Keeping them private also avoids widening the class's surface beyond the one entry point.

The existing constructor stays exactly as it is. The fragment machinery needs it, and current callers that write `new RatingDialog()` keep working. For such a dialog `getArguments()` returns null. The new helper that copies texts onto the views returns early in that case, so nothing changes for them: the layout texts show and the listeners are attached as before.

The helper takes the three text views as parameters rather than reading them from the binding. In `onViewCreated` the locals `textViewRating`, `textViewRate` and `textViewCancel` have already been checked for null by the nested lookups. Passing them in avoids another round of the re-read and null-check pattern the method uses for `this.binding`. It also avoids depending on how the binding declares those fields. The existing code casts them to `TextView` on every use, which suggests their declared type may be wider. For each view the helper reads its key from the arguments and sets the text only when the value is not empty. The emptiness test is `TextUtils.isEmpty`, which covers both null and a zero-length value, so the file now imports `android.text.TextUtils`.

I call the helper right after `RatingState.stars = initialRating` and before the first `setOnClickListener`. At that point the binding is built and stored, and no listener exists yet, so no click can run against half-applied texts. The helper does not touch the star images and does not touch `RatingState.stars`. `resetStars` is unaffected as well: it still paints the five images unrated and still throws while `binding` is null.

One thing still has to be checked. `RatingActionListener` receives the binding, and it may well rewrite `textViewRating` when a star is tapped, for example to describe the chosen rating. If it does, a custom prompt is probably replaced as soon as the user picks a star. I think that is acceptable, because the custom text is meant as the opening prompt. The listener's behaviour after a click stays whatever it is today.

Empty strings deserve a clear rule. If a caller passes `""` for the cancel label, I treat it like null and keep the layout's label. An empty button label would leave an invisible tap target, which is almost never what anyone wants. The factory applies the same test, so an empty value never even reaches the bundle. The helper repeats the check because arguments can also arrive from elsewhere, and the check there is cheap.

Re-creation is the other edge case. `onViewCreated` runs again whenever the dialog's view is rebuilt, and the arguments are still attached at that point. The helper therefore applies the same texts again, and they survive rotation without any `onSaveInstanceState` work. The star count is a different matter: the existing line still clears `RatingState.stars` on every view creation. Preserving the chosen rating is a separate concern, and I leave that behaviour and its comment alone.

Here is a concrete example. Today `new RatingDialog()` shows the layout prompt in `textViewRating` and the layout wording on both buttons. There is no way to pass "Later" for the cancel button, because the class offers no such input. With the change, that same call still shows the layout texts, since `getArguments()` is null. A call to the factory with a prompt of "How do you like the mods?", a null rate label and a cancel label of "Later" behaves differently. It sets the prompt view to "How do you like the mods?" and leaves the rate button with its layout text. The cancel button reads "Later". The star listeners still receive the codes 4, 3, 0, 1 and 2 as before.

A second example is all three arguments null or empty. The bundle ends up empty but non-null, each `getCharSequence` returns null, and every view keeps its layout text. The result is indistinguishable from the plain constructor.

The class header comment currently describes `onViewCreated` as looking up views, building the binding, clearing the count and attaching listeners. I extend it to say that dialogs made through the factory carry optional texts in their arguments. It also says `onViewCreated` copies those texts onto the three text views before attaching listeners, and that missing texts keep the layout wording. Every other comment in the method stays true. The early `return` still skips the missing-view exception, and the helper cannot throw, because its views are the already-checked locals.

For tests I would pin down four things. A dialog from the plain constructor shows the layout texts. A dialog from the factory with all three texts shows them on the right views, with the prompt on `textViewRating`, the rate label on `textViewRate` and the cancel label on `textViewCancel`. Passing null or `""` for any single text keeps the layout text for that view only. Finally, a dialog recreated through the fragment manager still shows the custom texts. I would also check that the rate and cancel listeners are still attached after the texts are applied. That confirms that placing the call before the listener wiring changes nothing about clicks.

Callers that use `RatingDialog` through `RatingActionListener` or `RatingClickListener` hold a reference to the dialog, and `RatingActionListener` calls `resetStars` on it. Neither the signature nor the behaviour of `resetStars` changes, and the public `binding` field and `initialRating` constant keep their names and meaning. So those call sites compile and behave as before.

@@ -4,11 +4,15 @@
  * wraps them in a binding stored in the binding field. It then resets the shared RatingState.stars
  * to zero and attaches one listener per star plus one each to the rate and cancel texts. Star
  * listeners receive this dialog, the binding and a fixed code. resetStars paints all five stars
- * unrated and needs onViewCreated to have run first, since it reads the binding field.
+ * unrated and needs onViewCreated to have run first, since it reads the binding field. Dialogs
+ * made through newInstance carry optional prompt, rate and cancel texts in their arguments, which
+ * onViewCreated copies onto the three text views before attaching listeners; texts left out keep
+ * the layout's own wording.
  */
 package org.lorbevex.evative.ui.rating;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
      */
     public static final int initialRating = 0;
     /**
+     * Argument key for the text shown in textViewRating in place of the layout's prompt.
+     */
+    private static final String ARG_PROMPT = "rating_dialog_prompt";
+    /**
+     * Argument key for the text shown on textViewRate in place of the layout's label.
+     */
+    private static final String ARG_RATE_LABEL = "rating_dialog_rate_label";
+    /**
+     * Argument key for the text shown on textViewCancel in place of the layout's label.
+     */
+    private static final String ARG_CANCEL_LABEL = "rating_dialog_cancel_label";
+    /**
      * Null until onViewCreated builds it; resetStars and the later steps of onViewCreated throw an
      * uninitialized-property exception while it is still null.
      */
@@ -46,6 +62,28 @@
      */
     public RatingDialog() {
         super(R.layout.rating_screen);
+    }
+
+    /**
+     * Builds a dialog whose prompt, rate and cancel texts replace the layout's wording. Any of the
+     * three may be null or empty to keep the layout text for that view. The texts travel in the
+     * fragment arguments, so they are restored along with the dialog when it is recreated.
+     */
+    public static RatingDialog newInstance(CharSequence prompt, CharSequence rateLabel,
+            CharSequence cancelLabel) {
+        final var arguments = new Bundle();
+        if (!TextUtils.isEmpty(prompt)) {
+            arguments.putCharSequence(ARG_PROMPT, prompt);
+        }
+        if (!TextUtils.isEmpty(rateLabel)) {
+            arguments.putCharSequence(ARG_RATE_LABEL, rateLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            arguments.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        final var dialog = new RatingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
 
@@ -71,6 +109,30 @@
         ratingFourth.setImageResource(R.drawable.star_unrated);
         ImageView ratingFifth = (ImageView) ratingDialogBinding.imageViewStarFifth;
         ratingFifth.setImageResource(R.drawable.star_unrated);
+    }
+
+    /**
+     * Copies the texts passed to newInstance onto the prompt, rate and cancel views. Views with no
+     * text in the arguments keep what the layout gives them; without arguments nothing changes.
+     */
+    private void applyLabels(TextView textViewRating, TextView textViewRate, TextView textViewCancel) {
+        final var arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyLabel(textViewRating, arguments.getCharSequence(ARG_PROMPT));
+        applyLabel(textViewRate, arguments.getCharSequence(ARG_RATE_LABEL));
+        applyLabel(textViewCancel, arguments.getCharSequence(ARG_CANCEL_LABEL));
+    }
+
+    /**
+     * Sets the label on the view unless it is null or empty, in which case the view is left as is.
+     */
+    private static void applyLabel(TextView target, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        target.setText(label);
     }
 
     @Override
@@ -117,6 +179,10 @@
                                         // creation, including each time the dialog's view is
                                         // recreated.
                                         RatingState.stars = initialRating;
+                                        // Texts from newInstance replace the layout wording before
+                                        // any listener is attached; a plain constructor leaves
+                                        // the layout texts untouched.
+                                        applyLabels(textViewRating, textViewRate, textViewCancel);
                                         // The codes given to the star listeners are 4, 3, 0, 1 and
                                         // 2 for the first to fifth star, not the star positions.
                                         imageViewStarFirst.setOnClickListener(new RatingActionListener(this, ratingDialogBinding,  4));
